When the screen holding the strength panel is recreated, for example on rotation, the panel loses the user's work. The selected adjustment and the values of all the others are forgotten, and the slider's old position is written into brightness even if it belonged to exposure or vignette. We want the panel to come back as it was left: same selected icon, slider position and label, and all six adjustment values intact. The strength listener should also be told each adjustment's value again, with the panel's mode set to that adjustment, so the picture matches the panel.

The panel keeps one slider for six adjustments, and which adjustment a slider position means depends entirely on `mode`. Nothing in the panel writes `mode` or the six values into the view's saved state. When the activity is torn down and rebuilt, the new panel therefore starts fresh, on brightness, whatever the user had selected and dialled in before.

Losing the values would be bad enough, but the slider makes it worse. `SeekBar` is a platform widget that saves its own progress, and this one has an id, so on recreation Android puts the old position back by itself. That goes through `onProgressChanged` whenever the position differs from the 50 set in the constructor. The callback trusts `mode`, which is brightness in the new panel, so the restored number is stored as a brightness value and reported as one.

A concrete case shows it. The user picks exposure and drags to 25; the callback stores 25 in `exposureValue` and reports -2.5. After a rotation the slider comes back at 25 under brightness. The present lines store 25 in `brightValue` and report 2*25/100-1, which is -0.5. The exposure is gone, and the picture gets a darkening nobody asked for through a different control.

A second case fails silently. The user sets contrast to 75, which reports 1.5, then returns to brightness, still at 50. On recreation the slider is restored to 50, equal to where it already stands, so no callback fires at all. The slider and label look right, yet the contrast has been dropped without a trace.

The root cause is that the slider persists a number whose meaning only the panel knows. So the panel should own that state: it saves `mode` and the six values together, and the slider stops saving anything. `setSaveEnabled(false)` on `valueBar` does the second half. I prefer that to leaving both in place and relying on the parent being restored before its child, which happens to work but is easy to break without noticing.

Restoring the fields alone is not enough. The listener is how the adjustments reach the picture, and a rebuilt activity probably starts with neutral filters. If only the fields came back, the panel would say contrast 75 while the image showed none. Each value therefore has to be reported again, mapped into its own range exactly as a drag would map it.

That mapping sits inside the anonymous slider callback, where nothing else can reach it. I want to move the storing, mapping and notifying into a private method, `applyProgress`, which works on the current `mode`. The callback then updates the label and calls it. The ranges and cases go over as they are, including the default branch that leaves the mapped value at 0 and still notifies, so an ordinary drag behaves as it does now.

I considered driving the restore through the slider instead: set `mode`, call `setProgress` with the saved number, repeat six times. It needs no new method, but `SeekBar` only calls back when the position changes, so two neighbouring adjustments with the same value would leave the second neither stored nor reported. Calling `applyProgress` directly does not depend on where the slider was.

`mode` has to be moved during that loop, not just a local variable. I know that `StrengthActivity` switches on `bar_strength.mode` inside its listener to decide what the float means, so a value reported under the wrong mode would land on the wrong adjustment. The loop sets `mode` to `BRIGHTNESS + i` before each call, which relies on the codes being consecutive and on the saved array following their order. I state that order in a comment where the array is built.

Once the loop is done, the saved selection goes back. `selectMode` needs the mode whose icon is highlighted in the new panel, so I take `oldMode` before the loop overwrites it. Then `mode` is set, the slider is moved to that adjustment's value, and the label is set explicitly. The explicit label matters because `applyProgress` does not touch it and the slider stays quiet when the value equals its current position.

Moving the slider at the end can report the selected adjustment a second time with the same float. I accept that, since it is just what tapping an icon does when the stored value differs from the slider. Suppressing it would take a flag that the callback checks, which is more state for no visible gain.

The restore also reports adjustments the user never touched, so a neutral one arrives as its starting value, such as 0 for exposure or 5000 for temperature. That should be harmless, since dragging back to the starting position sends the same numbers, but the activity's listener still has to be checked for it. The listener must be in place before the restore. Android restores view state after `onCreate`, and the activity probably assigns it there; the slider's own restore already leans on the same timing.

For the saved form I use a `Bundle` holding the superclass state, the mode and an int array. A dedicated saved-state class with its creator would be the heavier platform idiom, and for seven ints it buys little. The panel is looked up by an id, `strength_bar`, so Android does save and restore state for it. The six fields and `mode` remain public under the same names, and they hold the restored values once the restore finishes.

A test should build a panel with a listener that records pairs of `mode` and float, set exposure to 25 and contrast to 75, save the hierarchy state and restore it into a second panel. It should find `exposureValue` 25, `constrastValue` 75 and `brightValue` still 50, with -2.5 recorded under exposure and 1.5 under contrast. It should also check that `mode`, the slider and the label match the first panel. A separate case should give two neighbouring adjustments equal values and expect both to be reported.

@@ -3,11 +3,15 @@
  * keeps its own progress value. Choosing an adjustment swaps the icons through selectMode and
  * restores that value to the bar and label. Each progress change stores the value for the current
  * mode, maps it linearly into that adjustment's range with range(), and passes the float to
- * strengthListener. strengthListener must be set before the bar first changes.
+ * strengthListener. strengthListener must be set before the bar first changes. The selected
+ * adjustment and all six values are saved with the view state; restoring them reports each value
+ * to strengthListener again, so the listener must also be set before that.
  */
 package com.miribex.instafilter.activity.part;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	public static final int EXPOSURE = 4;
 	public static final int TEMPERATURE = 5;
 	public static final int VIGNETTE = 6;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_VALUES = "values";
+
 	/**
 	 * Holds the adjustment the bar currently edits; the click handlers pass the old value to
 	 * selectMode before overwriting it.
@@ -62,6 +71,9 @@
 		// Set before the change listener is attached, so this initial progress does not call
 		// strengthListener during construction.
 		valueBar.setProgress(50);
+		// The panel saves the progress values itself. Left alone, the bar would restore its old
+		// progress into BRIGHTNESS, the mode of a new panel, whatever it belonged to before.
+		valueBar.setSaveEnabled(false);
 
 		valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -77,42 +89,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The label shows the raw progress, not the mapped value.
 				txtValue.setText(String.valueOf(progress));
-				float fValue = 0f;
-				switch (mode) {
-				case BRIGHTNESS:
-					brightValue = progress;
-					// Brightness maps from -1 to 1: progress 50 gives 2*50/100-1 = 0, and progress
-					// 100 gives 1.
-					fValue = range(progress, -1f, 1f);
-					break;
-				case CONSTRAST:
-					constrastValue = progress;
-					fValue = range(progress, 0.0f, 2.0f);
-					break;
-				case SATURATION:
-					saturationValue = progress;
-					fValue = range(progress, 0.0f, 2.0f);
-					break;
-				case EXPOSURE:
-					exposureValue = progress;
-					// Exposure 25 gives 10*25/100-5 = -2.5.
-					fValue = range(progress, -5.0f, 5.0f);
-					break;
-				case TEMPERATURE:
-					temperatureValue = progress;
-					// Temperature 50 gives 6000*50/100+2000 = 5000.
-					fValue = range(progress, 2000.0f, 8000.0f);
-					break;
-				case VIGNETTE:
-					vignetteValue = progress;
-					fValue = range(progress, 0.0f, 1.0f);
-					break;
-				default:
-					break;
-				}
-
-				// An unrecognized mode leaves fValue at 0 but still notifies the listener.
-				strengthListener.linearChanged(fValue);
+				applyProgress(progress);
 			}
 		});
 
@@ -196,6 +173,81 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_MODE, mode);
+		// Same order as the mode constants, so index 0 is BRIGHTNESS and the last is VIGNETTE.
+		bundle.putIntArray(STATE_VALUES, new int[] { brightValue, constrastValue, saturationValue,
+				exposureValue, temperatureValue, vignetteValue });
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		int oldMode = mode;
+		int[] values = bundle.getIntArray(STATE_VALUES);
+		// The listener reads mode to tell the adjustments apart, so mode moves along with them.
+		for (int i = 0; i < values.length; i++) {
+			mode = BRIGHTNESS + i;
+			applyProgress(values[i]);
+		}
+
+		int savedMode = bundle.getInt(STATE_MODE);
+		selectMode(oldMode, savedMode);
+		mode = savedMode;
+		valueBar.setProgress(values[savedMode - BRIGHTNESS]);
+		txtValue.setText(String.valueOf(values[savedMode - BRIGHTNESS]));
+	}
+
+	/**
+	 * Stores progress as the value of the current mode and reports it, mapped into that
+	 * adjustment's range, to strengthListener. The bar and the label are left alone.
+	 */
+	private void applyProgress(int progress) {
+		float fValue = 0f;
+		switch (mode) {
+		case BRIGHTNESS:
+			brightValue = progress;
+			// Brightness maps from -1 to 1: progress 50 gives 2*50/100-1 = 0, and progress
+			// 100 gives 1.
+			fValue = range(progress, -1f, 1f);
+			break;
+		case CONSTRAST:
+			constrastValue = progress;
+			fValue = range(progress, 0.0f, 2.0f);
+			break;
+		case SATURATION:
+			saturationValue = progress;
+			fValue = range(progress, 0.0f, 2.0f);
+			break;
+		case EXPOSURE:
+			exposureValue = progress;
+			// Exposure 25 gives 10*25/100-5 = -2.5.
+			fValue = range(progress, -5.0f, 5.0f);
+			break;
+		case TEMPERATURE:
+			temperatureValue = progress;
+			// Temperature 50 gives 6000*50/100+2000 = 5000.
+			fValue = range(progress, 2000.0f, 8000.0f);
+			break;
+		case VIGNETTE:
+			vignetteValue = progress;
+			fValue = range(progress, 0.0f, 1.0f);
+			break;
+		default:
+			break;
+		}
+
+		// An unrecognized mode leaves fValue at 0 but still notifies the listener.
+		strengthListener.linearChanged(fValue);
+	}
+
 	/**
 	 * Linear interpolation that treats percentage as 0 to 100: 0 gives start and 100 gives end.
 	 * For example, contrast 75 gives 2.0*75/100+0 = 1.5. Inputs outside 0 to 100 are not clamped.
